Sleep record start times are always computed as if the ring's clock runs eight hours ahead of UTC. A ring whose clock is set to any other offset gets shifted start times, and the app cannot correct for it. Let callers state the ring's clock offset in seconds, rejecting values that cannot be a real offset. Anyone who sets nothing must get the same times as today.

The decoding step reads the record's seconds, subtracts a literal 28800, glues "000" onto the decimal text and parses the result as a long. The subtraction is 8 hours, so the code takes for granted that the ring counts seconds on a UTC+8 clock. Nothing in that expression can vary, so a ring set to another offset produces a millisecond value that is wrong by the difference. That value probably feeds the start time placed on each bean, so the whole night would move by the same amount.

I want the offset to be a property of the runnable with a setter, with 28800 as its initial value. Deriving it from the phone's default time zone is tempting, but the phone's zone says nothing about how the ring's clock was set, and it would silently change results for people who rely on the present figure. A constructor argument would also work, but the device manager creates this object with no arguments and then registers its callback through a setter, so another setter fits that pattern and leaves the manager's code compiling and behaving as it does.

With 86400 in the record, the present line computes 57600, appends the zeros and gets 57600000. The new arithmetic gives 57600000 as well when nothing is set. With an offset of 3600 it gives 82800000, and with -18000, a clock five hours behind UTC, it gives 104400000. Small inputs agree too: 28800 gives 0 either way, since "0000" parses to zero, and 3600 gives -25200000 either way. So I can replace the text concatenation with a multiplication by 1000 without altering any default result. The timestamp tested against zero just above is, as I read it, the same four bytes already parsed, so I use it rather than parsing them again.

Two details need care. A negative offset makes the subtraction an addition, which could wrap in int for a timestamp near the top of the range, so I widen to long first. The setter is also likely to be called from a different thread than the one decoding records, so the field is volatile. The offset is read for each record, which means a change made halfway through decoding an upload would split it between two offsets; the comment on the setter should tell callers to set it before the upload starts.

The likeliest misuse is passing milliseconds, because TimeZone reports its offsets that way. 28800000 would be accepted quietly and push times back by almost a year, so I reject anything beyond 18 hours in either direction with an IllegalArgumentException. Plain comparisons against both bounds are safer than Math.abs, which stays negative for Integer.MIN_VALUE. A test should pin the default result for 86400, one positive and one negative offset, acceptance of exactly 64800 and -64800, and rejection one second past each.

@@ -34,6 +34,28 @@
     private RingDataPackSleepRunnable.onConvertDataCallBack onConvertDataCallBack;
 
     private LinkedList<RingSleepBean> mRingSleepBean = new LinkedList<>();
+
+    /**
+     * Ring clock offset assumed when none is set: 8 hours ahead of UTC.
+     */
+    private static final int DEFAULT_CLOCK_OFFSET_SECONDS = 28800;
+    private static final int MAX_CLOCK_OFFSET_SECONDS = 18 * 3600;
+
+    private volatile int mClockOffsetSeconds = DEFAULT_CLOCK_OFFSET_SECONDS;
+
+    /**
+     * Sets how far the ring's clock runs ahead of UTC, in seconds (negative if it runs behind).
+     * The value is read for every record, so set it before the upload starts.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours either way, for
+     *                                  example because it was given in milliseconds
+     */
+    public void setClockOffsetSeconds(int offsetSeconds) {
+        if (offsetSeconds > MAX_CLOCK_OFFSET_SECONDS || offsetSeconds < -MAX_CLOCK_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("clock offset out of range: " + offsetSeconds);
+        }
+        this.mClockOffsetSeconds = offsetSeconds;
+    }
 
     public void setOnConvertDataCallBack(RingDataPackSleepRunnable.onConvertDataCallBack onConvertDataCallBack) {
         this.onConvertDataCallBack = onConvertDataCallBack;
@@ -138,9 +160,10 @@
             if (timestamp == 0){
                 return;
             }
-            // The seconds have 28800 subtracted and then "000" appended for milliseconds, so 86400
-            // becomes 57600000.
-            long timestamp2 = Long.parseLong((Integer.parseInt(BreoHexUtil.encodeHexStr(new byte[]{temp[4],temp[3],temp[2],temp[1]}),16) - 28800) + "000");
+            // The ring's clock offset is subtracted and the seconds are turned into milliseconds,
+            // so with the default offset of 28800, 86400 becomes 57600000. The subtraction is done
+            // in long because a negative offset could overflow an int.
+            long timestamp2 = ((long) timestamp - mClockOffsetSeconds) * 1000L;
 
             // Bytes 6..7 are a little-endian duration, so 3C 00 gives 60.
             int duration = Integer.parseInt(BreoHexUtil.encodeHexStr(new byte[]{temp[7],temp[6]}),16);
